Mapping a response of associated job openings costs more memory than it needs to. Every row is rebuilt as an `AssociatedJobOpeningsRow` and kept in a list before the first result object is produced. Those rebuilt rows also stay referenced by the mapper after the call. Screens map the same response several times, so long lists pay for this repeatedly.

Hold no more than one rebuilt row at a time and keep none afterwards. Results, their order and the returned list must stay as they are. If a row cannot be rebuilt, the same exception must surface, though results from earlier rows may remain in the list.

`map` works in two passes today. The first pass turns each raw item into a JSON tree with `gson.toJsonTree`, reads that tree back as an `AssociatedJobOpeningsRow`, and appends it to `rowViewList`. Only when every row is there does the second pass walk `rowViewList` and create an `AssociatedJobOpeningRespo` for each one. For a list of n rows, all n rebuilt rows with their `fl` entries are therefore alive together, next to the raw items they came from.

The second pass needs nothing from the whole list. It looks at one `item`, reads its `fl`, and moves on, so `rowViewList` is only a waiting area between two loops. Because it is a field, it also outlives the call: the rows are released only when the next clearing happens. The screens that use this mapper mostly keep it in a property, so the rebuilt rows of the last response probably stay in memory as long as the screen does.

The cost is multiplied by how the mapper is called. Callers typically call `map` once to ask whether the result is a `String`, again to ask whether it is a `MutableList`, and again to cast it. Each of those calls goes through all the rows. I leave the callers alone, but it makes trimming the work inside a single call more worthwhile.

My approach is to merge the two passes. First I normalise the value into `rows`: an `ArrayList` is used directly, null becomes an empty list, and any other value becomes a one-element list. A single loop then rebuilds one row, and the existing code that reads `item.fl` runs on it immediately. I keep the name `item` and its type, so that code needs no change. The rebuilt row becomes garbage once its iteration ends, and `rowViewList` has no reason to exist. This also leaves one conversion where there are now two copies, one for the array and one for the lone row.

I considered skipping the Gson round trip altogether, since it is likely the largest cost per row. That would mean reading the raw items by key, and the JSON keys behind `fl` and the entry properties are decided by `AssociatedJobOpeningsRow`, probably through annotations. Copying those keys here would create a second definition that can drift, so the round trip stays. I also do not want to remember the result for an input, because the returned list is mutable and is the field itself, so a remembered result could be altered by whoever received it. The gain is therefore in allocation and retained memory, not in the conversion itself.

Since the row count is now known before the loop, I also reserve room in `associateCandidateRealmList` with `ensureCapacity`. That saves repeated array growth the first time a long list is mapped, and it does nothing when the capacity already suffices. It requires the private field to be declared as `ArrayList` instead of `MutableList`. Callers still receive a `MutableList`, so their type checks and casts behave as before.

Take an `ArrayList` of two valid rows, A and B. At present `rowViewList` grows to two rows, the second loop produces the results for A and B, and `rowViewList` still holds both rows afterwards. With the single loop, A is rebuilt and turned into its result before B is touched; the list again holds the results for A and B in that order, and no rebuilt row remains referenced. A lone row object gives one result either way, and null gives an empty list either way.

One difference appears on failure. Suppose the second element is the plain string "x" instead of an object. Both forms throw `IllegalStateException` from `asJsonObject`, because the tree is a primitive. Today that happens before any result exists, so `associateCandidateRealmList` is empty at that point; in the single loop it already contains the result for the first row. The caller gets the exception and no return value, so only someone still holding the list from an earlier call could notice. I accept that and record it in the header comment, which also has to stop speaking of two lists.

A test should pin down the order and contents for several rows, a lone row, and a missing row value. It should also map a long response and then a shorter one with the same mapper, checking that only the shorter one's results remain, and confirm that a non-object element still raises the same exception.

@@ -1,9 +1,11 @@
 /*
  * Converts a candidate's associated-job-openings response into a list of AssociatedJobOpeningRespo
- * objects, or returns the no-data message. Rows under candidates are rebuilt as
- * AssociatedJobOpeningsRow through Gson, and each row's labelled fl entries fill one result
- * object. Both lists are fields cleared at the start of every call. The returned list is the field
- * itself, so a later call empties it.
+ * objects, or returns the no-data message. Each row under candidates is rebuilt as
+ * AssociatedJobOpeningsRow through Gson, and its labelled fl entries fill one result object before
+ * the next row is read, so only one rebuilt row is held at a time. The result list is a field
+ * cleared before the rows are read. The returned list is the field itself, so a later call empties
+ * it. When a row cannot be rebuilt, the exception leaves the results of the rows before it in the
+ * list until it is cleared again.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -18,8 +20,8 @@
 
 class AssociatedJobOpeningMapper(val gson:Gson):Mapper<Any,AssociatedJobOpenings>{
 
-    private val rowViewList:MutableList<AssociatedJobOpeningsRow> = mutableListOf()
-    private val associateCandidateRealmList:MutableList<AssociatedJobOpeningRespo> = mutableListOf()
+    // Declared as ArrayList so that map can reserve room for all rows at once.
+    private val associateCandidateRealmList:ArrayList<AssociatedJobOpeningRespo> = ArrayList()
 
 
 
@@ -35,25 +37,23 @@
 
        val associatedJobOpeningsRow=parseResult
         // Clearing here keeps rows from an earlier response out of this one.
-        rowViewList.clear()
         associateCandidateRealmList.clear()
             // A JSON array of rows arrives as an ArrayList, while a lone row arrives as a single
             // object.
-            if(associatedJobOpeningsRow is ArrayList<*>){
-                for(dataItem in associatedJobOpeningsRow){
-                    val dataItemAsJsonElement: JsonElement = gson.toJsonTree(dataItem)
-                    val associatedJobOpeningsRow: AssociatedJobOpeningsRow = gson.fromJson(dataItemAsJsonElement.asJsonObject, AssociatedJobOpeningsRow::class.java)
-                    rowViewList.add(associatedJobOpeningsRow)
-                }
-            }else if(associatedJobOpeningsRow != null){
-                // When candidates or its row is missing, the value is null and is skipped.
-                val dataItemAsJsonElement: JsonElement = gson.toJsonTree(associatedJobOpeningsRow)
-                val associatedJobOpeningsRow: AssociatedJobOpeningsRow= gson.fromJson(dataItemAsJsonElement.asJsonObject, AssociatedJobOpeningsRow::class.java)
-                rowViewList.add(associatedJobOpeningsRow)
+            val rows:List<*> = when(associatedJobOpeningsRow){
+                is ArrayList<*> -> associatedJobOpeningsRow
+                // When candidates or its row is missing, the value is null and gives no rows.
+                null -> emptyList<Any>()
+                else -> listOf(associatedJobOpeningsRow)
             }
 
 
-        for(item in rowViewList){
+        associateCandidateRealmList.ensureCapacity(rows.size)
+        for(dataItem in rows){
+            // The rebuilt row is used only within this iteration, so a long response never has all
+            // of its rebuilt rows in memory together.
+            val dataItemAsJsonElement: JsonElement = gson.toJsonTree(dataItem)
+            val item: AssociatedJobOpeningsRow = gson.fromJson(dataItemAsJsonElement.asJsonObject, AssociatedJobOpeningsRow::class.java)
             val associatedJobOpeningRespo= AssociatedJobOpeningRespo()
             item.fl?.let {
                 for(i in it){
